A user property fetch keeps the result reference locked for the whole remote call. A caller waiting on that reference with a time limit cannot resume when the limit passes. It stays blocked until the service answers, so one slow service stalls the caller for as long as the call takes. Waiting callers should be able to give up on time, even though they may then find no list stored yet. Each fetch also does small preparatory work that can never affect the outcome, and that should go. Stored results, logged errors and the wake-up in every outcome must stay the same.

The run method enters synchronized (result) first and does everything inside it: the binder check, the call to getUserProperties, the report through onServiceCallCompleted, the error handling and the notify. The expensive step is the remote call, which lasts as long as the other process needs. For all of that time the monitor belongs to this thread, although nothing in the call needs it.

This hurts because of how Object.wait works. A thread that waits with a timeout has to take the monitor again before wait can return. If the limit expires while the fetch is still in the remote call, the waiter is ready to go on but queues for the lock. The time limit then bounds nothing. Callers probably do wait on the reference with a limit, since the notify has no other evident purpose, but that still has to be checked at the call sites.

Suppose a caller waits at most 5 seconds and the service takes 8. Under the present lines the waiter's limit runs out at 5 seconds, but it gets the monitor back only after the fetch leaves the synchronized block, at about 8. Under the new lines the monitor is free during the call, so the waiter returns at about 5 seconds. If the service answers in 50 milliseconds, both versions store the list and wake the waiter shortly afterwards.

The monitor is really needed only for notify, which throws IllegalMonitorStateException if the calling thread does not own it. The three set calls do not need it, because AtomicReference makes a stored value visible to other threads by itself. So I run the body in a plain try and take the lock in the finally block, around notify alone. I considered collecting the list in a local variable and storing it under the lock too. That would need a rule for an unchecked exception, where today the reference is left untouched, and the direct set calls keep that behaviour for free.

A lost wake-up is the main risk to rule out. If a caller schedules the fetch while holding the monitor and then waits, the fetch may now finish its remote call before the wait begins. It still cannot reach notify until the caller releases the monitor by entering wait, so the signal arrives. Unless an unchecked exception cuts the fetch short, the value is always stored before that, so a woken thread finds it. The finally block still covers the early return for a missing binder, the RemoteException path and any unchecked exception.

One difference is visible to callers. A waiter whose limit expires during a slow call now resumes before anything is stored, and reads whatever the reference held at the start, probably null. Today it is held back long enough to pick up the late list. Callers need to handle an empty reference after a timeout, which is worth confirming. The late list is still stored, and a notify with nobody waiting does nothing.

While I am on this path I also drop the preparation that decides nothing. useName is always null, so TextUtils.isEmpty is always true and the getUserPropertiesForApp branch can never run. The XOR with false returns its operand: with includeInternal true, external is true, and with false it is false. Passing includeInternal directly sends the same arguments to the same remote method. The saving is tiny next to the lock, but TextUtils then has no use here and its import goes too.

A test should use a fake binder that blocks on a latch, start a short timed wait on the reference, and assert that the wait returns while the binder is still blocked. It should then release the latch and check that the list is stored and onServiceCallCompleted is called. Further cases should pin the empty list and the wake-up for a null binder and for a RemoteException, the wake-up alone for an unchecked exception, and both values of includeInternal reaching getUserProperties unchanged.

@@ -2,12 +2,13 @@
  * Fetches user properties from a bound remote measurement service and stores the list in a shared
  * AtomicReference. That reference is also the lock on which a waiting caller is notified. When the
  * bridge has no binder, or the call throws RemoteException, an error is logged and an empty list
- * is stored instead. The finally block wakes the waiter in every outcome.
+ * is stored instead. The remote call runs without the lock, so a waiter with a time limit can give
+ * up while the service is still busy. The finally block takes the lock and wakes the waiter in
+ * every outcome.
  */
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,36 +34,28 @@
 	@Override
 	public final void run() {
 		AtomicReference result = this.result;
-		// Holding the reference's monitor is what allows notify in the finally block to wake a
-		// thread waiting on the same object.
-		synchronized (result) {
-			try {
-				AppMeasurementBridge2 bridge = owner;
-				if (bridge.binder == null) {
-					DiagnosticLogs logs = ((AppMeasurementService) bridge.host).diagnostics;
-					AppMeasurementService.checkInitialized(logs);
-					logs.errorLog.logWithArgs("(legacy) Failed to get user properties; not connected to service", null, propertyName, origin);
-					result.set(Collections.EMPTY_LIST);
-					return;
-				}
-				AppMeasurementBinder binder = bridge.binder;
-				String name = propertyName;
-				String origin = this.origin;
-				ConsentParams filter = this.filter;
-				// XOR with false leaves includeInternal unchanged.
-				boolean external = false ^ includeInternal;
-				String useName = null;
-				boolean isEmpty = TextUtils.isEmpty(useName);
-				if (isEmpty) result.set(binder.getUserProperties(name, origin, external, filter));
-				else result.set(binder.getUserPropertiesForApp(useName, name, origin, external));
-				// Completion is reported to the bridge only after a successful remote call.
-				bridge.onServiceCallCompleted();
-			} catch (RemoteException e) {
-				DiagnosticLogs logs2 = ((AppMeasurementService) owner.host).diagnostics;
-				AppMeasurementService.checkInitialized(logs2);
-				logs2.errorLog.logWithArgs("(legacy) Failed to get user properties; remote exception", null, propertyName, e);
+		// The remote call lasts as long as the service needs, so it runs without the reference's
+		// monitor. AtomicReference makes the stored list visible to the waiter by itself.
+		try {
+			AppMeasurementBridge2 bridge = owner;
+			if (bridge.binder == null) {
+				DiagnosticLogs logs = ((AppMeasurementService) bridge.host).diagnostics;
+				AppMeasurementService.checkInitialized(logs);
+				logs.errorLog.logWithArgs("(legacy) Failed to get user properties; not connected to service", null, propertyName, origin);
 				result.set(Collections.EMPTY_LIST);
-			} finally {
+				return;
+			}
+			result.set(bridge.binder.getUserProperties(propertyName, origin, includeInternal, filter));
+			// Completion is reported to the bridge only after a successful remote call.
+			bridge.onServiceCallCompleted();
+		} catch (RemoteException e) {
+			DiagnosticLogs logs2 = ((AppMeasurementService) owner.host).diagnostics;
+			AppMeasurementService.checkInitialized(logs2);
+			logs2.errorLog.logWithArgs("(legacy) Failed to get user properties; remote exception", null, propertyName, e);
+			result.set(Collections.EMPTY_LIST);
+		} finally {
+			// Holding the monitor is what allows notify to wake a thread waiting on the same object.
+			synchronized (result) {
 				result.notify();
 			}
 		}
